Starting with the storefront or proxy URL system property present but empty, blank or only slashes leaves that server with no usable address instead of its normal one. Such values should count as not set, and stray spaces around a real address should be ignored, so launch scripts can pass these properties unconditionally.

Both getters treat any non-null property as a real override. `System.getProperty` returns null only when the key is absent, so a launch argument that names the property but gives no value arrives as an empty string and passes the `?:` fallback. `storefrontUrl` trims slashes and adds one back, which turns an empty value into a lone "/". `baseProxyUrl` only trims, so it returns an empty string. Neither is a host, and the server's own default is never consulted.

With `pos.storefront.url` set to an empty string, `storefrontUrl` gives "/" today; afterwards it gives `storefrontBaseUrl`. With `pos.proxy.url` set to "//", `baseProxyUrl` gives an empty string today and `proxyBaseUrl` afterwards. A genuine value such as "x//" still becomes "x/" for the storefront and "x" for the proxy. The bad values probably surface only later, when `createRetrofit` hands the base to Retrofit, far from the property that caused them.

Checking for blank input alone is not enough, because a value of only slashes is not blank yet trims down to nothing. The emptiness check therefore has to follow the trimming. Both getters need the same rule, so I prefer one private helper that reads a property and returns either a cleaned base or null; each getter keeps its own fallback and its own convention about the final slash. Surrounding whitespace goes first, since a trailing space would otherwise shield a slash from `trimEnd('/')` and end up in the middle of the address. The property is still read on every access, so setting or clearing it during a run keeps working.

I do not want to validate the address beyond this: a malformed but non-empty value should still fail rather than silently send traffic to the default host. Tests should pin down, for each property, the empty, whitespace-only and slash-only cases falling back to the default, plus a padded value with trailing slashes being cleaned. `VaultTest` already clears both properties, so it is a natural home for them.

@@ -102,7 +102,18 @@
      * run can point every server at another host), always ending in '/'.
      */
     private val storefrontUrl: String
-        get() = System.getProperty(STOREFRONT_URL_PROPERTY)?.let { it.trimEnd('/') + "/" } ?: storefrontBaseUrl
+        get() = baseUrlOverride(STOREFRONT_URL_PROPERTY)?.let { "$it/" } ?: storefrontBaseUrl
+
+    /**
+     * The base URL set under [property], without surrounding whitespace or trailing slashes. Null
+     * when the property is unset or nothing is left after trimming, so a property passed without
+     * a value keeps the server's own host.
+     */
+    private fun baseUrlOverride(property: String): String? =
+        System.getProperty(property)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * These getters resolve from Koin on every call rather than caching, so they return whatever
@@ -118,10 +129,11 @@
 
     /**
      * Unlike storefrontUrl, trailing slashes are stripped here, so a property value 'x//' becomes
-     * 'x'; createRetrofit then appends the single '/' that Retrofit needs.
+     * 'x'; createRetrofit then appends the single '/' that Retrofit needs. A value of only
+     * whitespace or slashes counts as unset.
      */
     val baseProxyUrl: String
-        get() = System.getProperty(PROXY_URL_PROPERTY)?.trimEnd('/') ?: proxyBaseUrl
+        get() = baseUrlOverride(PROXY_URL_PROPERTY) ?: proxyBaseUrl
 
     companion object {
         /** System property that replaces the storefront host of every server. */
